The comment list places its "see more" bottom row at the fixed position 11. That is only right when exactly ten comments are loaded. With more than ten, the eleventh comment is covered by the bottom row. The row count also runs one past the last comment, so the final row has nothing valid to show and the list can crash while scrolling.

The bottom row should always come straight after the last loaded comment, and every loaded comment should get its own row. Lists of ten or fewer comments, and the hidden state, should look and behave as they do now.

The adapter lays out the comment section as one flat list. Position 0 is the head row, and comment rows follow with the position shifted down by one for the head. A bottom row with a tips link is added once enough comments are loaded. Its placement is spread across four methods. getItemCount adds one row for the head, and a second row when `items.size() >= 10`. getComment returns null for position 0 and position 11. getItemViewType returns TYPE_BOTTOM for position 11. bindComment wires the bottom-tips click when it sees position 11. So "11" and "10" are hard-coded in several places, and all of them assume that exactly one page of ten comments is loaded.

That assumption breaks as soon as more than ten items sit in `items`. Take fifteen loaded comments. getItemCount returns `super.getItemCount() + 2`, which is probably 17, so the rows are 0 to 16. Position 11 is reported as TYPE_BOTTOM, and getComment returns null for it. The item at index 10, the eleventh comment, is therefore never shown. Positions 12 to 15 show items 11 to 14. Position 16 asks `super.getItem(15)` on a list of fifteen. That probably either throws or hands back null. If it hands back null, bindComment passes the head and bottom checks and dereferences `comment.getHead()` straight away. The bottom row also ends up in the middle of the list rather than at its end, where a "more" link belongs.

With exactly ten items the present code is consistent. getItemCount gives 12, rows 0 to 11, with the bottom row at 11 directly after item 9 at position 10. With seven items it gives 8 rows and position 11 never exists, so the hard-coded checks are harmless. The bug only appears above ten. That is probably why it survives: the first page is probably requested at ten, so the problem shows up only when a caller loads more than that into the same adapter.

What I want is a single notion of where the bottom row is. It is the row right after the last comment, present only when comments are not hidden and at least a full page is loaded. Everything that asks "is this the bottom row?" should use that notion. The threshold of ten becomes a named constant, PAGE_SIZE. The position test becomes a private helper that compares against the count of loaded items plus one: one for the head, then n comments at positions 1 to n, so the bottom row is at n + 1. A second helper, hasBottomRow, answers whether the row exists at all. getItemCount then adds 2 or 1 depending on it.

I compute the bottom position from `super.getItemCount()` rather than from `items.size()`. getItemCount already builds its total from `super.getItemCount()`, so the bottom row is then always exactly the last row that getItemCount reports, with no off-by-one between the two. The threshold test stays on `items != null && items.size() >= PAGE_SIZE`, which is the same condition as today with the constant in place of the literal. The base class's count is probably just the size of `items`, so the two agree. Even if they did not, the bottom row would still be the final row of the list.

The code suggests two other approaches, and I reject both. One is to keep position 11 and cap getItemCount so that no more than ten comments are ever shown. That would silently drop loaded comments, which is worse than the current layout. The other is to replace the literal 11 with PAGE_SIZE + 1 everywhere. That keeps the mid-list bottom row and the out-of-range last row for anything above a page, so it only renames the bug. Deriving the position from the loaded count is the only option that is right for every size.

The hidden state needs care. When hideComments is set, getItemCount returns 2 and getItemViewType returns TYPE_EMPTY for every non-head position before any bottom test. getComment also returns null for every position. hasBottomRow includes `!hideComments`, so isBottomPosition is false while hidden, even if stale items are still in the list. The order in getItemViewType stays: head first, then hidden, then the bottom test. So position 0 remains the head and position 1 remains the empty row, as today.

bindComment keeps its structure. It returns early for position 0, then for hideComments, then for the bottom row, and only after that touches `comment`. Only the bottom test changes, from `position == 11` to the helper. The comment in bindItem claims that getItem returns null for the head, the bottom row and hidden rows, and that bindComment returns before using comment in those cases. That claim stays true. getComment now returns null for exactly the rows that bindComment treats as head, hidden or bottom, and for nothing else within range. Every position from 1 to n now maps to a real item, so the null dereference at the last row goes away as a consequence rather than through a separate guard.

Worked through with values: ten items under the new lines give hasBottomRow true and a count of `10 + 2 = 12`. The bottom position is `10 + 1 = 11`, so rows 1 to 10 are items 0 to 9 and row 11 is the bottom row, which is identical to today. Fifteen items give a count of 17 and a bottom position of 16. Rows 1 to 15 are items 0 to 14, none skipped, and row 16 is the bottom row, with no call to `super.getItem(15)`. Seven items give hasBottomRow false and a count of 8, so no position is ever the bottom row, again the same as today.

Several comments become false and have to be mended. The class header says the bottom row is "at position 11 once a full page of 10 comments is loaded". The line above getItemCount says "once a full page of 10 is shown". The getItemCount comment gives only the 10- and 7-item examples. The bindComment comment says "Position 11 exists only when…". The getItemViewType comment says "before 11 is tested". Each of them is rewritten to describe the bottom row as following the last comment. The getItemCount comment gets the fifteen-item example, so the general case is documented next to the arithmetic.

Callers see no difference for the usual case. The activity creates the adapter, sets the listener, calls setHideComments with whether the comment list is empty, and then calls setCommentCount, which triggers notifyDataSetChanged. None of those signatures or behaviours change. The new helpers and the constant are private, so nothing outside the class can start depending on them. getLayoutRes still maps the same view types to the same layouts, and the listener interface is untouched.

A test should pin down the mapping at the boundaries. With 0, 7, 9 and 10 items, getItemCount and the view type of every position should match today. That means no TYPE_BOTTOM below ten, and TYPE_BOTTOM at exactly 11 for ten items. With 11 and 15 items, every position from 1 to n should be TYPE_ITEM with getComment returning item `position - 1`, and only position n + 1 should be TYPE_BOTTOM with a null comment. With hideComments set and any number of items, the count should be 2, position 1 should be TYPE_EMPTY, and getComment should be null everywhere. That last case checks that stale items never produce a bottom row while comments are hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out the whole comment section as one list. Position 0 is a head row with the comment count
- * and a check-comment button, followed by comment rows, and a bottom row at position 11 once a
- * full page of 10 comments is loaded. When hideComments is set, the list is only the head plus one
- * empty-state row. Positions map to comments by subtracting one for the head. getItemViewType
+ * and a check-comment button, followed by one row per loaded comment, and a bottom row right after
+ * the last comment once at least a full page of PAGE_SIZE comments is loaded. When hideComments is
+ * set, the list is only the head plus one empty-state row. Positions map to comments by
+ * subtracting one for the head, and every loaded comment keeps its own row. getItemViewType
  * picks a type, and getLayoutRes turns it into a layout. Comment rows are bound as in
  * CommentAdapter, with clicks routed to a CommentListListener.
  */
@@ -38,6 +39,12 @@
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_BOTTOM = 3;
 
+    /**
+     * Number of loaded comments that counts as a full page; from this many on, the list ends with
+     * the bottom row.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CommentListListener listener;
     /**
      * setHideComments does not notify the adapter itself, so the change appears on the next
@@ -59,6 +66,22 @@
 
     public void setHideComments(boolean hideComments) {
         this.hideComments = hideComments;
+    }
+
+    /**
+     * Whether the list ends with the bottom row: never while comments are hidden, otherwise once at
+     * least a full page of PAGE_SIZE items is loaded.
+     */
+    private boolean hasBottomRow() {
+        return !hideComments && items != null && items.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The bottom row sits right after the last comment: the head takes position 0 and n loaded
+     * comments take positions 1 to n, so the bottom row is at n + 1, the last row of the list.
+     */
+    private boolean isBottomPosition(int position) {
+        return hasBottomRow() && position == super.getItemCount() + 1;
     }
 
     @Override
@@ -91,10 +114,10 @@
         }
         // While hidden, position 1 is the empty-state row and needs no binding.
         if (hideComments) return;
-        // row after the head and the first 10 comments
-        if (position == 11) {
-            // Position 11 exists only when getItemCount adds the bottom row, which requires at
-            // least 10 loaded items.
+        // row after the head and every loaded comment
+        if (isBottomPosition(position)) {
+            // The bottom row exists only when getItemCount adds it, which requires at least a full
+            // page of PAGE_SIZE loaded items.
             holder.findView(R.id.item_bottom_tips).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -193,34 +216,31 @@
         notifyDataSetChanged();
     }
 
-    // head row, comments, and a bottom row once a full page of 10 is shown
+    // head row, comments, and a bottom row after them once a full page is shown
     @Override
     public int getItemCount() {
         // Hidden: only the head and the empty-state row.
         if (hideComments) return 2;
-        // With 10 or more items, the head and bottom rows are added, e.g. 10 items give 12 rows at
-        // positions 0–11; 7 items give 8 rows and no bottom row.
-        if (items != null && items.size() >= 10) {
-            return super.getItemCount() + 2;
-        } else {
-            return super.getItemCount() + 1;
-        }
+        // With a full page or more, the head and bottom rows are added, e.g. 10 items give 12 rows
+        // at positions 0–11 and 15 items give 17 rows with the bottom row at 16; 7 items give 8
+        // rows and no bottom row.
+        return super.getItemCount() + (hasBottomRow() ? 2 : 1);
     }
 
     public DiscussDetailCommentResponseDTO.DiscussDetailComment getComment(int position) {
         // Returns null for rows that carry no comment; otherwise shifts by one for the head, so
-        // position 1 is item 0.
-        if (position == 0 || position == 11 || hideComments) return null;
+        // position 1 is item 0 and every loaded item keeps its own row.
+        if (position == 0 || hideComments || isBottomPosition(position)) return null;
         return (DiscussDetailCommentResponseDTO.DiscussDetailComment) super.getItem(position - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The head is checked first so position 0 stays the head even while hidden; every other
-        // position is then the empty row while hidden, before 11 is tested.
+        // position is then the empty row while hidden, before the bottom row is tested.
         if (position == 0) return TYPE_HEAD;
         if (hideComments) return TYPE_EMPTY;
-        return position == 11 ? TYPE_BOTTOM : TYPE_ITEM;
+        return isBottomPosition(position) ? TYPE_BOTTOM : TYPE_ITEM;
     }
 
     @Override
